MailboxMsg's persistent field numbers are written out as bare literals 0 to 4 in about twenty places. They appear in the copy, provide and replace switches, in every accessor's state-manager call, in the slots filled in the static initializer, and in the managed field count. The order follows the alphabetical jdoFieldNames list, not the declaration order, which makes it easy to get wrong. Adding or renaming a stored field today means touching every site by hand. A slip would silently send values to the wrong field. The numbering should be defined once, and a mismatch with the field metadata should fail when the class loads.

The class implements the PersistenceCapable contract by hand. That means every place the state manager and the object exchange a value is keyed by an absolute field number, which is the local field number plus jdoInheritedFieldCount. The local numbers are the positions in jdoFieldNames, which is sorted alphabetically: action, bytes, id, signature, type. The comment on the id field even warns that this is not the declaration order, where bytes comes first and action fourth.

The numbering is not written down anywhere in code. jdoCopyField, jdoProvideField and jdoReplaceField each switch on literal cases 0 through 4. Each getter passes a literal to isLoaded and to the get*Field call, and each setter passes one to the set*Field call. The static initializer fills jdoFieldTypes[1], [2] and [4] by literal index. jdoGetManagedFieldCount returns the literal 5. That is thirty-four occurrences of six small integers, and nothing checks that they agree with each other or with the three metadata arrays.

The risk is concrete for a class whose job is storing mailbox messages. Suppose a maintainer adds a stored field whose name sorts between id and signature. It lands at position 3 in jdoFieldNames, which pushes signature to 4 and type to 5. Every literal 3 in the signature accessors and switches would then address the new field. jdoReplaceField(3) would hand the new field's value to the signature slot through replacingIntField, or it would fail on a type mismatch inside the state manager. Nothing would flag this until data came back wrong. The duplicate-detection query in the mailbox filters on getSignature(), so a misrouted signature would quietly break duplicate removal.

I want each field's local number defined exactly once, next to the field declarations, and every site to refer to that name. I'll add private static final int constants for action, bytes, id, signature and type with the values 0 to 4, plus one for the managed field count of 5. They have to be compile-time constants, initialized with literals, because the three field switches use them as case labels. A value computed at run time, such as looking up the index of a name in jdoFieldNames, would not compile there. That rules out deriving the numbers from the names array, which is the other approach the code seems to invite.

The accessors keep their exact shape. Only the literal after jdoInheritedFieldCount changes to the constant. So jdoGetaction still asks isLoaded(instance, jdoInheritedFieldCount + ACTION_FIELD), which is still isLoaded(instance, 0) because the inherited count is set to 0 in the static block. The flag tests are untouched: <= 0 in the getters, == 0 or a null state manager in the setters, and the bytes pair that ignores jdoFlags. The old-value arguments are also unchanged, since they still go through the matching getter first.

Defining names once only helps if the names and the metadata cannot drift apart. So I'll have the static initializer check two things before it calls JDOImplHelper.registerClass. First, jdoFieldNames, jdoFieldTypes and jdoFieldFlags must each have exactly the managed field count of entries. Second, the name at each constant's index must be the expected field name: "action" at ACTION_FIELD, "bytes" at BYTES_FIELD, and so on. If someone inserts a name into the array without renumbering the constants, class initialization fails immediately instead of registering bad metadata.

The failure is an IllegalStateException thrown inside the existing try. That try only catches ClassNotFoundException, so the exception escapes the static block and the JVM wraps it in ExceptionInInitializerError. That is the right outcome, because a class with inconsistent field metadata must not be handed to the persistence layer. The ClassNotFoundException path still maps to NoClassDefFoundError exactly as before. The checks run after the reference types are filled into jdoFieldTypes, so the length check sees the final array. The name checks only read jdoFieldNames, which is fully initialized by then because its declaration comes before the static block.

jdoGetManagedFieldCount will return the count constant instead of 5. Its comment currently says the value must equal the entry count of the arrays. I'll reword it to say the count is checked against those arrays when the class initializes. For jdoFieldTypes, the three assignments in the static block will index by the bytes, id and type constants. Their values are 1, 2 and 4, so the same slots receive "[B" and java.lang.String as today.

Several comments mention field numbers and need to stay true. The comment on the id field now points readers to the constants as the single place the order is spelled out. The bytes getter's note about asking isLoaded "for field 1" will name the constant with its value. The signature getter's remark about using the int path at field 3, like action at field 0, will do the same. The action getter's example getIntField(instance, 0, 0) sits outside the lines I touch and stays accurate, because the action field is still number 0.

Nothing visible to callers changes. getID, setBytes, getSignature and the other public accessors keep their signatures and results. The queries that call getSignature( ) and getID( ).equals(...) are unaffected. The absolute field numbers the state manager sees are identical: action 0, bytes 1, id 2, signature 3, type 4. jdoFieldNames, jdoFieldTypes and jdoFieldFlags hold the same values in the same order. So the registered metadata and anything the database has stored keyed on it are unchanged. The constructor still stores "" into id through the direct path, because jdoFlags is 0 at construction.

Here are two concrete cases. Take a managed instance with LOAD_REQUIRED flags and call setSignature(42). Today that reaches setIntField(instance, 0 + 3, jdoGetsignature(instance), 42). Afterwards it reaches setIntField(instance, 0 + SIGNATURE_FIELD, ...), which is the same call with field number 3. Now take the state manager calling jdoReplaceField(4). Today it matches case 4 and stores replacingStringField(this, 4) into type. Afterwards it matches the TYPE_FIELD case, which is 4, and does the same thing. An unknown number such as 5 still falls to the default branch and throws IllegalArgumentException in all three switches.

Copying remains the same. jdoCopyFields still requires a shared non-null state manager and loops over jdoCopyField. jdoCopyField now switches on the constants but assigns the same field for each number. The partial-copy behaviour on an unknown number, where earlier fields are already copied before the exception, is unchanged.

A test should pin several things. It should check that jdoGetManagedFieldCount still returns 5. It should provide each field through jdoProvideField with a recording state manager and confirm that providedIntField receives action at 0 and signature at 3, providedObjectField receives bytes at 1, and providedStringField receives id at 2 and type at 4. It should replace each field through jdoReplaceField and read it back through the public getter on an instance with flags 0. It should also confirm that loading the class and building an instance still works, which exercises the new static checks on the consistent metadata. A mismatch cannot easily be tested without editing the arrays. Still, reading the check should make plain that it compares lengths against the count and names against the constant slots.

I'm deliberately not touching the action getter's header comment, jdoNewInstance, the identity methods, clone or serialization. None of them except that comment uses a field number, and none is part of making the numbering consistent.

@@ -72,13 +72,31 @@
 	private byte[] bytes;
 	/**
 	 * Field numbers used by the state manager follow the alphabetical order of jdoFieldNames, not
-	 * this declaration order: action 0, bytes 1, id 2, signature 3, type 4, each plus
+	 * this declaration order. The local numbers declared below are the only place that order is
+	 * spelled out; every switch, accessor and metadata slot uses them, each plus
 	 * jdoInheritedFieldCount, which is 0.
 	 */
 	private String id;
 	private int signature;
 	private int action;
 	private String type;
+
+	/**
+	 * Local field numbers, matching the positions in jdoFieldNames, jdoFieldTypes and
+	 * jdoFieldFlags. They must stay compile-time constants because the field switches use them as
+	 * case labels; the static initializer checks each one against the name at its position.
+	 */
+	private static final int ACTION_FIELD = 0;
+	private static final int BYTES_FIELD = 1;
+	private static final int ID_FIELD = 2;
+	private static final int SIGNATURE_FIELD = 3;
+	private static final int TYPE_FIELD = 4;
+
+	/**
+	 * Number of fields managed by this class; each metadata array must hold exactly this many
+	 * entries and each field switch covers the same local numbers.
+	 */
+	private static final int MANAGED_FIELD_COUNT = 5;
 
 	/* (non-Javadoc)
 	 * @see javax.jdo.spi.PersistenceCapable#jdoNewInstance(javax.jdo.spi.StateManager)
@@ -140,19 +158,19 @@
 		// index, which follows jdoFieldNames order.
 		switch (index - jdoInheritedFieldCount)
 			{
-			case 0:
+			case ACTION_FIELD:
 				this.action = sc.action;
 				break;
-			case 1:
+			case BYTES_FIELD:
 				this.bytes = sc.bytes;
 				break;
-			case 2:
+			case ID_FIELD:
 				this.id = sc.id;
 				break;
-			case 3:
+			case SIGNATURE_FIELD:
 				this.signature = sc.signature;
 				break;
-			case 4:
+			case TYPE_FIELD:
 				this.type = sc.type;
 				break;
 			default:
@@ -163,9 +181,9 @@
 	/* fields count */
 	protected static int jdoGetManagedFieldCount()
 	{
-		// Must equal the entry count of jdoFieldNames, jdoFieldTypes and jdoFieldFlags and the
-		// number of cases in each field switch.
-		return 5;
+		// Checked against the entry count of jdoFieldNames, jdoFieldTypes and jdoFieldFlags when
+		// the class is initialized; each field switch covers the same local numbers.
+		return MANAGED_FIELD_COUNT;
 	}
 	
 	/* field value of action */
@@ -182,11 +200,11 @@
 	     {
 	         return instance.action;
 	     }
-	    if (sm.isLoaded(instance, jdoInheritedFieldCount + 0))
+	    if (sm.isLoaded(instance, jdoInheritedFieldCount + ACTION_FIELD))
 	     {
 	         return instance.action;
 	     }
-	     return sm.getIntField(instance, jdoInheritedFieldCount + 0, instance.action);
+	     return sm.getIntField(instance, jdoInheritedFieldCount + ACTION_FIELD, instance.action);
 	}
 
 	private static final void jdoSetaction(MailboxMsg instance, int value) {
@@ -198,7 +216,7 @@
 	        instance.action = value;
 	        return;
 	    }
-	    instance.jdoStateManager.setIntField(instance, jdoInheritedFieldCount + 0, jdoGetaction(instance), value);
+	    instance.jdoStateManager.setIntField(instance, jdoInheritedFieldCount + ACTION_FIELD, jdoGetaction(instance), value);
 	}
 	
 	/* field value of bytes */
@@ -206,17 +224,17 @@
    private static final byte[] jdoGetbytes(MailboxMsg objPC)
    {
        // Unlike the other getters, this one does not test jdoFlags: whenever a state manager is
-       // attached it asks isLoaded for field 1 and may fetch the array.
+       // attached it asks isLoaded for BYTES_FIELD (1) and may fetch the array.
        StateManager sm = objPC.jdoStateManager;
        if (sm == null)
        {
            return objPC.bytes;
        }
-       if (sm.isLoaded(objPC, jdoInheritedFieldCount + 1))
+       if (sm.isLoaded(objPC, jdoInheritedFieldCount + BYTES_FIELD))
        {
            return objPC.bytes;
        }
-       return (byte[])sm.getObjectField(objPC, jdoInheritedFieldCount + 1, objPC.bytes);
+       return (byte[])sm.getObjectField(objPC, jdoInheritedFieldCount + BYTES_FIELD, objPC.bytes);
    }
 
    private static final void jdoSetbytes(MailboxMsg objPC, byte[] value)
@@ -227,7 +245,7 @@
           objPC.bytes = value;
           return;
       }
-      objPC.jdoStateManager.setObjectField(objPC, jdoInheritedFieldCount + 1, jdoGetbytes(objPC), value);
+      objPC.jdoStateManager.setObjectField(objPC, jdoInheritedFieldCount + BYTES_FIELD, jdoGetbytes(objPC), value);
    }
 	
 	/* field value of id */
@@ -242,11 +260,11 @@
        {
            return objPC.id;
        }
-       if (sm.isLoaded(objPC, jdoInheritedFieldCount + 2))
+       if (sm.isLoaded(objPC, jdoInheritedFieldCount + ID_FIELD))
        {
            return objPC.id;
        }
-       return sm.getStringField(objPC, jdoInheritedFieldCount + 2, objPC.id);
+       return sm.getStringField(objPC, jdoInheritedFieldCount + ID_FIELD, objPC.id);
    }
 
    private static final void jdoSetid(MailboxMsg objPC, String value)
@@ -257,7 +275,7 @@
        objPC.id = value;
        return;
    }
-   objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 2, jdoGetid(objPC), value);
+   objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + ID_FIELD, jdoGetid(objPC), value);
    }
 	
 	/* field value of signature */
@@ -272,13 +290,13 @@
        {
            return objPC.signature;
        }
-       if (sm.isLoaded(objPC, jdoInheritedFieldCount + 3))
+       if (sm.isLoaded(objPC, jdoInheritedFieldCount + SIGNATURE_FIELD))
        {
            return objPC.signature;
        }
-       // Signature uses the state manager's int path at field 3, the same pattern as action at
-       // field 0.
-       return sm.getIntField(objPC, jdoInheritedFieldCount + 3, objPC.signature);
+       // Signature uses the state manager's int path at SIGNATURE_FIELD (3), the same pattern as
+       // action at ACTION_FIELD (0).
+       return sm.getIntField(objPC, jdoInheritedFieldCount + SIGNATURE_FIELD, objPC.signature);
    }
 
    private static final void jdoSetsignature(MailboxMsg objPC, int value)
@@ -288,7 +306,7 @@
           objPC.signature = value;
           return;
       }
-      objPC.jdoStateManager.setIntField(objPC, jdoInheritedFieldCount + 3, jdoGetsignature(objPC), value);
+      objPC.jdoStateManager.setIntField(objPC, jdoInheritedFieldCount + SIGNATURE_FIELD, jdoGetsignature(objPC), value);
    }
 	
 	/* field value of type */
@@ -303,13 +321,13 @@
        {
            return objPC.type;
        }
-       if (sm.isLoaded(objPC, jdoInheritedFieldCount + 4))
+       if (sm.isLoaded(objPC, jdoInheritedFieldCount + TYPE_FIELD))
        {
            return objPC.type;
        }
        // On an unmanaged object this returns the plain field, which is null until setType is
        // called.
-       return sm.getStringField(objPC, jdoInheritedFieldCount + 4, objPC.type);
+       return sm.getStringField(objPC, jdoInheritedFieldCount + TYPE_FIELD, objPC.type);
    }
 
    private static final void jdoSettype(MailboxMsg objPC, String value)
@@ -321,7 +339,7 @@
         }
         // Passing jdoGettype's result as the old value means an unloaded type is fetched before it
         // is replaced.
-        objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 4, jdoGettype(objPC), value);
+        objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + TYPE_FIELD, jdoGettype(objPC), value);
    }
 
    /**
@@ -375,9 +393,27 @@
            jdoPersistenceCapableSuperclass = null;
            // The types array initializer leaves the reference types null; they are filled here
            // before registration, "[B" being the JVM class name of byte[].
-           jdoFieldTypes[1] = Class.forName("[B");
-           jdoFieldTypes[2] = Class.forName("java.lang.String");
-           jdoFieldTypes[4] = Class.forName("java.lang.String");
+           jdoFieldTypes[BYTES_FIELD] = Class.forName("[B");
+           jdoFieldTypes[ID_FIELD] = Class.forName("java.lang.String");
+           jdoFieldTypes[TYPE_FIELD] = Class.forName("java.lang.String");
+           // Every metadata array must describe exactly the managed fields, and each local field
+           // number must point at its own name; otherwise the switches and accessors would route
+           // values to the wrong field. The exception escapes as ExceptionInInitializerError.
+           if (jdoFieldNames.length != MANAGED_FIELD_COUNT
+                   || jdoFieldTypes.length != MANAGED_FIELD_COUNT
+                   || jdoFieldFlags.length != MANAGED_FIELD_COUNT)
+           {
+               throw new IllegalStateException("MailboxMsg field metadata does not cover "
+                       + MANAGED_FIELD_COUNT + " fields");
+           }
+           if (!"action".equals(jdoFieldNames[ACTION_FIELD])
+                   || !"bytes".equals(jdoFieldNames[BYTES_FIELD])
+                   || !"id".equals(jdoFieldNames[ID_FIELD])
+                   || !"signature".equals(jdoFieldNames[SIGNATURE_FIELD])
+                   || !"type".equals(jdoFieldNames[TYPE_FIELD]))
+           {
+               throw new IllegalStateException("MailboxMsg field numbers do not follow jdoFieldNames");
+           }
            // Hands the field metadata and a prototype instance to the JDO helper registry when the
            // class is initialized.
            JDOImplHelper.registerClass(Class.forName("com.caltavel.mailbox.MailboxMsg"),
@@ -525,19 +561,19 @@
 		// provided call; a state manager must already be attached.
 		switch (index - jdoInheritedFieldCount)
 		{
-			case 0 :
+			case ACTION_FIELD :
 			  jdoStateManager.providedIntField(this, index, this.action);
 				break;
-			case 1 :
+			case BYTES_FIELD :
 			  jdoStateManager.providedObjectField(this, index, this.bytes);
 				break;
-			case 2 :
+			case ID_FIELD :
 			  jdoStateManager.providedStringField(this, index, this.id);
 				break;
-			case 3 :
+			case SIGNATURE_FIELD :
 			  jdoStateManager.providedIntField(this, index, this.signature);
 				break;
-			case 4 :
+			case TYPE_FIELD :
 			  jdoStateManager.providedStringField(this, index, this.type);
 				break;
 			default :
@@ -562,19 +598,19 @@
        // byte[].
        switch (index - jdoInheritedFieldCount)
        {
-       case 0:
+       case ACTION_FIELD:
     	     this.action = this.jdoStateManager.replacingIntField(this, index);
            break; 
-       case 1:
+       case BYTES_FIELD:
            this.bytes = (byte[])this.jdoStateManager.replacingObjectField(this, index);
            break;
-       case 2:
+       case ID_FIELD:
            this.id = this.jdoStateManager.replacingStringField(this, index);
            break;
-       case 3:
+       case SIGNATURE_FIELD:
     	     this.signature = this.jdoStateManager.replacingIntField(this, index);
            break; 
-       case 4:
+       case TYPE_FIELD:
            this.type = this.jdoStateManager.replacingStringField(this, index);
            break;
        default:
